The white-appliance main screen tests cover only two situations. In one, location is missing and the screen asks for it. In the other, location is granted, GPS is off and a dialog appears. Nothing checks the quiet path, where location is granted, GPS is on, and the screen should neither ask nor warn. Nothing checks that the GPS warning waits until location has been granted. The class-named tab case also does not check that no permission is requested or that the tab bar stays hidden. These gaps should be covered so the location flow cannot drift unnoticed.

The test class drives b0_MainActivity in two ways. The first test goes through InitialActivity and checks the single web tab, the hidden tab bar and a permission request with code 125. The second test builds the activity directly. It grants both location permissions, disables the GPS provider, passes Fragment's class name as the reservation tab extra, and checks that a dialog is showing after the main looper idles. Between them they pin two corners of the location logic: no permission leads to a request, and permission without GPS leads to a dialog.

The comment in the second test says what happens when location is granted: "the screen skips the permission request and reaches its GPS check". That is the behaviour the screen relies on, but only its second half is asserted. If the activity started asking for permission even when both location permissions were granted, the test would still pass, because nothing reads getLastRequestedPermission there. I want an assertNull on shadowOf(main).getLastRequestedPermission() after the dialog checks, so the word "skips" has a check behind it.

The same test shows one tab, named by class, in R.id.host_container. The first test asserts that a one-tab home hides R.id.tabs. Replacing the reservation tab with a named class probably does not add a tab, so the tab bar should stay GONE there as well. A single assertEquals on the visibility, placed just after the fragment lookup, ties the two tests together without guessing anything new about the layout.

Two whole cases are missing. The first is the ordinary one: location granted and GPS on. Here the screen should show the default web tab, make no permission request and, after the looper idles, show no dialog at all. For the default tab I reuse the expectation from the first test, TestBackend.SERVER + "/web/WA/reservation" as the URL argument of a WebBridgeFragment. The intent carries no reservation tab extra, so the screen probably falls back to the same tab the start screen leads to. The second missing case is the reverse ordering: GPS off and no location permission. The comment implies the GPS check sits behind the permission check. With no grant, the screen should request code 125 and show no dialog, even though GPS is off. Today a change that ran the GPS check first would go unnoticed.

Setting up these cases by copying the shadowOf(LocationManager) and grantPermissions lines into every test would repeat the longest statements in the class three times. I would rather pull them into two small private static helpers, grantLocation() and setGpsEnabled(boolean), plus a mainIntent() helper for the plain intent to b0_MainActivity. The second test is then rewritten to use them, so its setup reads as three short lines instead of six. The existing helpers in TestBackend suggest putting these there too. But they concern only the location shadows of this screen, so they belong in this test class. A parameterised runner could fold the two GPS cases into one, but the expectations differ in kind, a dialog in one and a permission request in the other, so separate named tests read better.

For the ordinary case, setGpsEnabled(true) is called explicitly rather than relying on the Robolectric default for the GPS provider. That default is not something this class should depend on, and the explicit call makes the intent of the test plain. ShadowDialog state is reset between tests by the Robolectric runner, so getLatestDialog() returning null really means no dialog was shown in this test. The dialog left over from the second test does not count. The looper is idled before that check, because the second test's comment says the GPS dialog is posted to the main looper. Checking before idling would pass trivially.

Here is how the two new tests play out. With permissions granted and GPS enabled, the present file asserts nothing about that state. The new test expects a WebBridgeFragment with the reservation URL, a null last requested permission, and a null latest dialog. With GPS disabled and no grant, the present file again has no test. The new one expects requestCode 125 and, after idling, still no dialog. In the second existing test the run is the same as before: a Fragment of exactly that class, its name as URL argument, and a showing AlertDialog. It is now also held to a hidden tab bar and no permission request.

The header comment describes exactly two tests, "One test… The other…". That stops being true once four exist, so I rewrite its last part to list the added cases briefly. assertNull needs a new static import from org.junit.Assert. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, shadowOf on the activity, the application and the looper, and ShadowDialog.

No check is loosened. The first test is untouched. The second keeps every assertion it had and gains two, and its setup is identical in effect: the same two permissions granted, the same provider disabled, the same extra on an intent to the same class. The helpers are private, so nothing outside the class can come to rely on them.

One thing still needs checking when the tests first run: that a plain intent with no extras does produce the reservation web tab with that URL. The second test already builds the activity from a bare intent plus one extra, and the first test's expected URL comes from the start screen's intent. So this is probably the screen's default, but it is the one assumption in the new expectations that does not come straight from an existing assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for how the white-appliance provider reaches and builds its home screen. One
  * test follows the start screen to b0_MainActivity and checks that it shows a single web tab and
- * asks for location. The other passes a fragment class name as the reservation tab extra and
+ * asks for location. Another passes a fragment class name as the reservation tab extra and
  * checks that the class is used as the tab, and that a disabled GPS provider brings up a dialog.
+ * The remaining tests cover the quiet path (location granted, GPS on: no request, no dialog) and
+ * check that without location the screen asks for it before any GPS dialog appears.
  */
 package com.calnotix.dangjib.cleaner.white_appliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,23 @@
         TestBackend.logOutLocally();
     }
 
+    /** Grants both location permissions, so the main screen has no reason to ask for them. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns the GPS provider on or off; call before the main screen is built. */
+    private static void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** A plain intent to the main screen, bypassing the start screen. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), b0_MainActivity.class);
+    }
+
     @Test
     public void startOpensTheWaHomeWithItsOneTab() {
         TestBackend.loginAs("WA");
@@ -71,15 +91,15 @@
         TestBackend.loginAs("WA");
         // Location is granted and the GPS provider disabled before the activity is built, so the
         // screen skips the permission request and reaches its GPS check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), b0_MainActivity.class)
+        grantLocation();
+        setGpsEnabled(false);
+        Intent intent = mainIntent()
                 .putExtra("com.calnotix.dangjib.cleaner.URL.reservationTab", Fragment.class.getName());
 
         b0_MainActivity main = Robolectric.buildActivity(b0_MainActivity.class, intent).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.host_container);
+        // A tab named by class is still the only tab, so the tab bar stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
         // The extra names a class, so the tab is an instance of exactly that class. The same name
         // is also passed as its URL argument.
         assertEquals(Fragment.class, shown.getClass());
@@ -90,5 +110,36 @@
         AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(gps);
         assertTrue(gps.isShowing());
+        // Location was already granted, so the screen did not ask for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void gpsOnWithLocationGrantedShowsNoDialogAndAsksNothing() {
+        TestBackend.loginAs("WA");
+        grantLocation();
+        setGpsEnabled(true);
+
+        b0_MainActivity main = Robolectric.buildActivity(b0_MainActivity.class, mainIntent()).setup().get();
+        // Without the reservation tab extra the single tab is the WA reservation web tab.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.host_container);
+        assertTrue(shown instanceof WebBridgeFragment);
+        assertEquals(TestBackend.SERVER + "/web/WA/reservation", shown.getArguments().getString("com.calnotix.dangjib.cleaner.URL"));
+        // Idle first so a posted GPS dialog would have had its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gpsOffWithoutLocationAsksForPermissionBeforeAnyGpsDialog() {
+        TestBackend.loginAs("WA");
+        setGpsEnabled(false);
+
+        b0_MainActivity main = Robolectric.buildActivity(b0_MainActivity.class, mainIntent()).setup().get();
+        assertEquals(125, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The GPS check only follows a granted location, so even with GPS off nothing is shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
